When a factory is set up with the wrong classes, or when a handler or command constructor fails, the caller gets a poor error. A handler that is not a CommandDescriptor, or a command class that is not an AbstractCommand, is still constructed and then fails with an unchecked ClassCastException rather than a TranslatorException. A constructor that throws anything other than TranslatorException is reported as "Failed to parse arguments: null", and for commands only the command name is given, so the real reason is lost.

Every such failure should become a TranslatorException whose message says what actually went wrong, and a mistyped class should be rejected before its constructor runs.

The factory builds two objects by reflection. In parseArguments it looks up the handler's ProcessDescriptor constructor, calls it, and casts the result to CommandDescriptor. In createProcess it finds a two-argument constructor, calls it, and casts the result to AbstractCommand. The class comment says reflection failures become TranslatorException. Two parts of the present code do not keep that promise, and those are what I want to fix.

The first is the cast. The field comments say handler instances "must be CommandDescriptor, or parseArguments fails", and command instances must be AbstractCommand. Neither class is checked up front, so a factory registered with the wrong class gets as far as newInstance. The constructor runs with all its side effects, and only then does the cast throw a ClassCastException. That exception is unchecked and none of the catch blocks handle it, so it escapes as a raw runtime exception past callers that expect only TranslatorException. It also shows up as a crash in the middle of a command, not as a configuration error.

The second is how constructor failures are reported. When a constructor throws, reflection wraps the exception in an InvocationTargetException. The code unwraps a TranslatorException correctly. For any other cause, parseArguments builds its message from e.getMessage(). That is the wrapper's message, and InvocationTargetException built around a target has no detail message of its own, so the text reads "Failed to parse arguments: null". Suppose a handler constructor throws an IllegalArgumentException with the message "Missing repository path". Today the user sees "Failed to parse arguments: null", and the useful text is buried in the cause chain. createProcess has a milder version of the same problem: it reports "Failed to instantiate command %s" with only the descriptor's name, so every failure looks the same.

For the type problem I check the class before any constructor is looked up. CommandDescriptor.class.isAssignableFrom(handlerClass) and AbstractCommand.class.isAssignableFrom(commandClass) answer the question without creating anything. They work on the raw Class fields the file already uses, so the code stays in its existing style and needs no generics. I prefer this to catching ClassCastException around the cast. A catch would still run the constructor first, and it would hide where the cast happened. The pre-check stops a mistyped class cleanly, with a message that names the class.

TranslatorException.create is only ever called in this file with a cause and a format string followed by a single format argument. I keep that shape and do not guess at other overloads. For the type errors there is no real exception to pass as the cause, so I pass a new ClassCastException carrying the class name. That also keeps the cause chain honest about what kind of failure it was. Each message has exactly one %s, filled with the class name: "Failed to parse arguments: class '%s' does not implement CommandDescriptor" for handlers, and "Invalid command class %s: it does not extend AbstractCommand" for commands.

For the message problem I add one small private static helper that turns the target exception into readable text. It returns the target's message when that message is non-null and non-empty. Otherwise it falls back to the target's class name, so a bare NullPointerException reads as "java.lang.NullPointerException" and not "null". A null target, which reflection should not produce, yields a fixed phrase so the helper never throws. parseArguments then passes describeFailure(targetException) where it now passes e.getMessage(). The cause stays the InvocationTargetException e, exactly as today, so the full stack is still attached.

In createProcess I keep the format string "Failed to instantiate command %s". Its single argument becomes the command name followed by ": " and the described failure. The failure text is concatenated into the argument and not into the format string, so a percent sign in an exception message cannot break the formatting. The InstantiationException and IllegalAccessException branches stay untouched. They already name the class or command, and their causes are themselves the meaningful exceptions.

With the new code, the earlier example reads "Failed to parse arguments: Missing repository path". If a command constructor throws an IllegalStateException("Repository is locked") for a command named "install", the message becomes "Failed to instantiate command install: Repository is locked" in place of "Failed to instantiate command install". A handler class that does not implement CommandDescriptor now yields a TranslatorException along the lines of "Failed to parse arguments: class 'x.Y' does not implement CommandDescriptor", and its constructor is never called. A TranslatorException thrown by a constructor is still rethrown unchanged in both methods.

There is one visible behaviour change in a misconfigured case. A handler or command class of the wrong type that also lacks a fitting constructor used to produce "Invalid constructor for class ..." from the NoSuchMethodException branch. It now reports the type mismatch, because the type check runs first. I think that is the more useful message, since fixing the constructor alone would not have made such a class work. Correctly configured factories see no difference: the check passes and the same constructor lookup and call follow.

Several comments become false and have to be mended. The class comment needs to say that a mistyped handler or command class is rejected as a TranslatorException before any constructor runs. It also needs to say that other exceptions from a constructor are reported with their own message. The two field comments should stop saying vaguely that parseArguments "fails" and state that the class must implement CommandDescriptor, or extend AbstractCommand, and that otherwise a TranslatorException is thrown without calling a constructor. The comment inside the parseArguments catch block talks of a "generic parse message", and it should now explain that the cause's own message is used because the wrapper carries none.

The subclass that extends this factory and overrides createProcess probably either calls through to this method or builds its own command. In both cases nothing it passes today changes meaning. The only difference it can see is better messages on failure paths. The static of method and the constructor keep their signatures, so all the registration calls elsewhere compile and behave as before.

A test should pin down four things. A handler class that is not a CommandDescriptor must produce a TranslatorException, and a counter or flag in its constructor must show the constructor never ran. A command class that is not an AbstractCommand must behave the same way in createProcess. A handler constructor throwing an unchecked exception with a message must yield "Failed to parse arguments: " followed by that message, and one throwing a message-less exception must show the exception's class name. A constructor throwing a TranslatorException must still surface that same instance with its original message, in both methods.

I leave the constructor fallback in findCommandConstructor alone. It still takes the first public two-parameter constructor that accepts both arguments and still rethrows the original NoSuchMethodException when none fits. Its comments stay accurate, because createProcess still reports that case as an invalid constructor.

@@ -4,7 +4,9 @@
  * parsed descriptor becomes the AbstractCommand. Name matching compares against the descriptor's
  * name, where null matches only null. Reflection failures become TranslatorException, while a
  * TranslatorException thrown inside a constructor is rethrown unwrapped, so its own message
- * reaches the caller.
+ * reaches the caller. Any other exception thrown inside a constructor is reported with that
+ * exception's own message. A handler or command class of the wrong type is rejected with a
+ * TranslatorException before any of its constructors runs.
  */
 package org.tmatesoft.translator.process;
 
@@ -17,13 +19,15 @@
 
     private final Command descriptor;
     /**
-     * Needs a public constructor taking exactly ProcessDescriptor, and its instances must be
-     * CommandDescriptor, or parseArguments fails.
+     * Needs a public constructor taking exactly ProcessDescriptor, and must implement
+     * CommandDescriptor; otherwise parseArguments throws TranslatorException without calling any
+     * constructor.
      */
     private final Class handlerClass;
     /**
      * Needs a public two-argument constructor that accepts the environment and the parsed
-     * descriptor, and its instances must be AbstractCommand.
+     * descriptor, and must extend AbstractCommand; otherwise createProcess throws
+     * TranslatorException without calling any constructor.
      */
     private final Class commandClass;
 
@@ -52,6 +56,14 @@
     }
 
     public CommandDescriptor parseArguments(ProcessDescriptor processDescriptor) throws TranslatorException {
+        // The type is checked before the constructor runs: a handler that is not a CommandDescriptor
+        // would otherwise be fully constructed and then fail the cast with an unchecked
+        // ClassCastException instead of a TranslatorException.
+        if (!CommandDescriptor.class.isAssignableFrom(handlerClass)) {
+            throw TranslatorException.create(new ClassCastException(handlerClass.getName()),
+                    "Failed to parse arguments: class '%s' does not implement CommandDescriptor",
+                    handlerClass.getName());
+        }
         try {
             // getConstructor finds only public constructors whose parameter type is exactly
             // ProcessDescriptor, not a subtype.
@@ -61,12 +73,14 @@
             throw TranslatorException.create(e, "Invalid constructor for class %s", handlerClass.getName());
         } catch (InvocationTargetException e) {
             // Unwrapping passes the constructor's own TranslatorException through unchanged; any
-            // other cause is wrapped with a generic parse message.
+            // other cause is wrapped with a parse message that carries the cause's own message,
+            // since the InvocationTargetException itself usually has none.
             Throwable targetException = e.getTargetException();
             if (targetException instanceof TranslatorException) {
                 throw (TranslatorException) targetException;
             } else {
-                throw TranslatorException.create(e, "Failed to parse arguments: %s", e.getMessage());
+                throw TranslatorException
+                        .create(e, "Failed to parse arguments: %s", describeFailure(targetException));
             }
         } catch (InstantiationException e) {
             throw TranslatorException
@@ -83,6 +97,11 @@
      */
     public AbstractCommand createProcess(ProcessEnvironment environment, CommandDescriptor commandDescriptor)
             throws TranslatorException {
+        // As in parseArguments, a class of the wrong type is rejected before any constructor runs.
+        if (!AbstractCommand.class.isAssignableFrom(commandClass)) {
+            throw TranslatorException.create(new ClassCastException(commandClass.getName()),
+                    "Invalid command class %s: it does not extend AbstractCommand", commandClass.getName());
+        }
         try {
             Constructor constructor = findCommandConstructor(environment, commandDescriptor);
             return (AbstractCommand) constructor.newInstance(new Object[] {environment, commandDescriptor});
@@ -93,8 +112,10 @@
             if (targetException instanceof TranslatorException) {
                 throw (TranslatorException) targetException;
             } else {
-                throw TranslatorException
-                        .create(e, "Failed to instantiate command %s", commandDescriptor.getName());
+                // The failure text goes into the argument, not the format, so a percent sign in
+                // the cause's message cannot break formatting.
+                throw TranslatorException.create(e, "Failed to instantiate command %s",
+                        commandDescriptor.getName() + ": " + describeFailure(targetException));
             }
         } catch (InstantiationException e) {
             throw TranslatorException
@@ -130,4 +151,20 @@
         }
     }
 
+    /**
+     * Describes an exception thrown inside a reflectively called constructor. Reflection wraps it
+     * in an InvocationTargetException whose own message is usually null, so the wrapped
+     * exception's message is used, falling back to its class name when it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown error";
+        }
+        final String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
 }
